Some search screen tests promise more than they check. The "no request after the last page" check reads the page count straight after the scroll, so a late answer goes unnoticed. Text search never scrolls past its end, and the one-row query never confirms that page 2 stays unasked. One scroll and one pull can come while a load is still running. Leaving Exclusive shows out of text results with the flag off, and a no-match search following one with rows, are not covered. Make these checks able to fail when the screen misbehaves, without weakening existing ones.

The weakness is in what the tests observe, not in what they intend. In the browse test the paging has ended, page is checked to be 3, the list is scrolled once more and page is checked to be 3 again on the very next statement. That second comparison is meant to show that the scroll asks for nothing. It only shows that page has not changed by the time the scroll call returns.

A load talks to a local server and finishes later, so its effect can arrive after the comparison. Suppose the screen wrongly sends a request for another page and page moves to 4 when the answer is handled, 50 ms later. Under the present lines the check reads 3 and the test passes. If the count moves at the moment of sending, the check does catch it, but a test should not depend on which of the two the fragment does.

The file already has the right tool for proving that nothing happens. In the keystroke test, before asserting that there are zero results, the code sleeps 300 ms of real time and then idles the main looper. The sleep lets a request answer, and the idle delivers the answer. I want that same pause wherever a test claims an absence, so it becomes a small shared step with the same 300 ms.

The pause must not advance looper time. The keystroke test has just moved the looper 400 ms past the second keystroke, and the search waits 500 ms. Advancing further by 300 ms would fire the search and break the zero-results assertion. A plain idle runs only what is already due, so the pending search stays pending. This is also why I do not use await for the pause: the comment there says await moves looper time on.

For the end of paging I prefer one check that both lists use. It remembers page and the sizes of searchItems and resultItems, scrolls to the end, pauses, and then requires isBusy to be false and all three numbers to be as before. With the example above, the new check reads 4 against a remembered 3 and fails. If the answer takes longer than 300 ms, isBusy is probably still true, and that fails too.

Comparing the row counts as well as page matters because a mistaken request could bring rows again without page giving it away. In the browse test I keep the explicit 3 after the check, so the literal expectation survives, and I also ask the adapter for ten items. The remembered values alone would accept any starting state, which is why the callers keep their own numbers.

Text search has no counterpart today. It waits for searchPagingEnded, checks that page is 3, and moves on to clearing the box. A search list that kept asking after its end would pass. Running the same check there closes the gap before the clear button is pressed, and ten rows are expected afterwards. The list already sits at its end at that point, so the extra scroll should leave the clearing part with the same starting position.

The first wait of the text search has a different fault. It is satisfied as soon as resultItems holds eight rows, whatever isBusy says. If the rows are filled in before the busy flag drops, the scroll that follows can fall into that gap. A paging list probably ignores a scroll while it is busy, so no second page would be requested and the later wait for more rows would have nothing to wait for. With size 8 and isBusy true, the present condition is true and the new one is false; only with size 8 and isBusy false do both hold.

The empty catalogue test has the same shape. It waits for browsePagingEnded alone and then pulls the list, immediately expecting the progress dialog. If the first load has set that flag but not finished, the pull may be dropped and the dialog never shows. Requiring isBusy to be false as well makes the pull a reload in its own right. The size check in open(0) cannot help here, because, as the comment beside it says, zero rows also hold before anything has loaded.

The query "heir" has one match, and the comment says no page 2 is asked for. The wait confirms searchPagingEnded, but nothing afterwards looks for a stray request. I add the pause there and then expect isBusy false, one row and page 1. I do not use the scrolling check in this place: a single row may well leave nothing to scroll, and forcing a 300-pixel layout on this list could disturb the layout checks later in the test.

The description of the Exclusive test says such shows are found with the remote flag on only, yet its code turns the flag on. The "only" half needs its own case. With the flag off, I search for the same "show 10". It matches ten shows, and I take two of them to be Exclusive, since the unfiltered first browse page has ten shows and the filtered one eight. So eight rows are expected, none of them titled "Show 104". That arithmetic is inferred from the fixture's counts and deserves a check when the test first runs.

That case should also go to the last page, because an Exclusive show slipping in on a later page would be as wrong as one on the first. It scrolls, waits for the end of the search paging, runs the end check, and then counts eight rows again before looking at the titles.

The existing no-match test ends by finding the results list gone, but a list that had never been shown would satisfy that as well. I leave that test alone and add one that first searches "show 1", sees the list visible with eight rows and the empty state not visible, and then types a query without a match. The empty state and the hidden list then have to come from the second search. I also expect the browse list to stay hidden, which follows from how a text search treats it elsewhere in these tests, though the fragment itself should be checked on that point.

The cost is a few pauses of 300 ms each, one per absence claimed. A shorter pause would be quicker but weaker, and a longer one would slow every run for little gain. The waiting helper for queries needs one caution: it compares a row count, so a query expecting the same number of rows as the one before would be satisfied at once. Both new cases start from an empty result list, and I note the limit in its comment.

@@ -11,6 +11,8 @@
 
 import static app.home.HomeFeedJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,40 @@
         list.layout(0, 0, 1080, 300);
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to answer, then delivers the answer.
+     * Looper time stands still here, so a search still waiting for its 500 ms is not set off.
+     */
+    private static void letRequestsAnswer() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end once more after the paging has ended. A request sent by mistake would
+     * still be busy after the pause, or would have moved the page or the rows by then.
+     */
+    private void assertNoPageAfterTheEnd(RecyclerView list) throws InterruptedException {
+        int page = search.page;
+        int shows = search.searchItems.size();
+        int results = search.resultItems.size();
+        scrollToEnd(list);
+        letRequestsAnswer();
+        assertFalse(search.isBusy);
+        assertEquals(page, search.page);
+        assertEquals(shows, search.searchItems.size());
+        assertEquals(results, search.resultItems.size());
+    }
+
+    /**
+     * Types a query and waits until its first page has fully finished. The row count must differ
+     * from the one before the query, or the wait is over before the search has run.
+     */
+    private void searchFor(String text, int rows) throws InterruptedException {
+        SearchFragment.binding.edtSearch.setText(text);
+        await(() -> search.resultItems.size() == rows && !search.isBusy);
     }
 
     /** Opens the screen and waits for the browse list's first page. */
@@ -104,8 +140,11 @@
         scrollToEnd(SearchFragment.binding.recHomeOne);
         await(() -> search.browsePagingEnded && !search.isBusy);
         assertEquals(3, search.page);
-        scrollToEnd(SearchFragment.binding.recHomeOne);
+        // Right after a scroll a request may still be on its way, so the check pauses before it
+        // compares anything.
+        assertNoPageAfterTheEnd(SearchFragment.binding.recHomeOne);
         assertEquals(3, search.page);
+        assertEquals(10, SearchFragment.searchAdapter.getItemCount());
     }
 
     /** Text search 500 ms after the last keystroke (a keystroke restarts the wait), its next page on scroll, then clear. */
@@ -118,12 +157,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         SearchFragment.binding.edtSearch.append(" 1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsAnswer();
         assertEquals(0, search.resultItems.size());
         // await then advances looper time past the 500 ms mark, and the first page for "show 1"
-        // holds eight rows.
-        await(() -> search.resultItems.size() == 8);
+        // holds eight rows. isBusy must be false too, so that the scroll below does not come while
+        // the first page is still being finished.
+        await(() -> search.resultItems.size() == 8 && !search.isBusy);
         assertEquals(View.VISIBLE, SearchFragment.binding.recHomeSearch.getVisibility());
         assertEquals(View.GONE, SearchFragment.binding.recHomeOne.getVisibility());
 
@@ -132,6 +171,10 @@
         scrollToEnd(SearchFragment.binding.recHomeSearch);
         await(() -> search.searchPagingEnded && !search.isBusy);
         assertEquals(3, search.page);
+        // The results list must stop asking after its last page, just as the browse list does.
+        assertNoPageAfterTheEnd(SearchFragment.binding.recHomeSearch);
+        assertEquals(3, search.page);
+        assertEquals(10, search.resultItems.size());
 
         // After clearing, the wait is for page 2 with ten rows in resultItems and the search swipe
         // container shown, and every row left must be in the Drama category.
@@ -163,6 +206,11 @@
         // A single match means searchPagingEnded is already set with the first page, so no page 2
         // is asked for.
         await(() -> search.resultItems.size() == 1 && search.searchPagingEnded && !search.isBusy);
+        // A page 2 asked for all the same would show up during this pause.
+        letRequestsAnswer();
+        assertFalse(search.isBusy);
+        assertEquals(1, search.page);
+        assertEquals(1, search.resultItems.size());
         assertTrue(results.isShown() && results.getChildAt(0).isShown() && results.getChildAt(0).getHeight() > 0);
         assertEquals("Hidden Heir", ((DataModel) search.resultItems.get(0)).getTitle());
 
@@ -190,7 +238,9 @@
         // Zero expected shows; browsePagingEnded is then awaited, since the size check alone also
         // holds before anything loads.
         open(0);
-        await(() -> search.browsePagingEnded);
+        // The first load must also be over, so that the pull starts a reload of its own and does
+        // not meet one that is still running.
+        await(() -> search.browsePagingEnded && !search.isBusy);
         HomeFeedJobsTest.pull(SearchFragment.binding.swipeContainer);
         // The pull must show the progress dialog and must also close it, even though the reload
         // brings nothing.
@@ -205,6 +255,37 @@
         SearchFragment.binding.edtSearch.setText("nothing like this");
         await(() -> SearchFragment.binding.llNodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, SearchFragment.binding.recHomeSearch.getVisibility());
+    }
+
+    /** A search with no match after one with rows hides those rows and shows the empty state. */
+    @Test
+    public void noMatchReplacesEarlierResults() throws Exception {
+        open();
+        // Rows are shown first, so the hidden list and the empty state must both come from the
+        // second search and cannot be how the screen starts out.
+        searchFor("show 1", 8);
+        assertEquals(View.VISIBLE, SearchFragment.binding.recHomeSearch.getVisibility());
+        assertTrue(SearchFragment.binding.llNodata.getVisibility() != View.VISIBLE);
+
+        SearchFragment.binding.edtSearch.setText("nothing like this");
+        await(() -> SearchFragment.binding.llNodata.getVisibility() == View.VISIBLE && !search.isBusy);
+        assertEquals(View.GONE, SearchFragment.binding.recHomeSearch.getVisibility());
+        // The browse list must not come back in place of the missing results.
+        assertEquals(View.GONE, SearchFragment.binding.recHomeOne.getVisibility());
+    }
+
+    /** With the remote flag off, a text search leaves the Exclusive shows out up to its last page. */
+    @Test
+    public void flagOffLeavesExclusiveShowsOut() throws Exception {
+        open();
+        // "show 10" matches ten shows, two of them Exclusive, so eight rows are left.
+        searchFor("show 10", 8);
+        scrollToEnd(SearchFragment.binding.recHomeSearch);
+        await(() -> search.searchPagingEnded && !search.isBusy);
+        assertNoPageAfterTheEnd(SearchFragment.binding.recHomeSearch);
+        assertEquals(8, search.resultItems.size());
+        // "Show 104" is the Exclusive show that the same query finds with the flag on.
+        for (Object show : search.resultItems) assertNotEquals("Show 104", ((DataModel) show).getTitle());
     }
 
     /** Exclusive shows are found with the remote flag on only. */
